Every stage of the avatar upload that can fail spells out its own null check on the caller's callback before reporting, so the same small block appears five times. The compression failure also repeats its code and message in two places, which have to be kept equal by hand. Please have failure delivery, and the compression failure's code and text, each stated only once, so that a later adjustment cannot reach some stages and miss others. Callers must notice nothing: same codes, same messages, same order, and a null callback still silently ignored.

Five failure branches end in the same way: they copy `cnUploadProgessCallBack` into a local named `callBack`, test it for null, and call `onFailure` with a code and a message. These are the unusable file after compression, the compression error, the null token, the failed token request and the failed put. Only the two arguments differ. The rule that a null callback means silence is therefore written out five times, and nothing ties the copies together.

The compression pair is the more awkward part. The branch for a null or missing file and the `onError` branch both pass 186012 and 压缩图片异常, and the comment above the first says it is treated as the same failure as `onError`. That equality is a decision, yet today it holds only because two literals happen to match. Changing the wording in one branch would leave the other behind, with no complaint from the compiler.

I want two small private static methods. `reportFailure` takes the callback, the code and the message, and holds the only null check for failures. `reportCompressFailure` takes just the callback and passes the compression code and text on to `reportFailure`. The branches then say which failure they mean, and how it is delivered is settled in one spot.

There are alternatives in the code itself. The missing-file branch could call `onError(null)`, since `onError` already tolerates a null throwable, but that makes one listener method pretend the library has called the other, and it does nothing for the token and put branches. Named constants for 186012 and its text would cure the repeated literals but leave five null checks. Replacing a null callback with a do-nothing object at the start would remove the checks altogether, but it changes what every later stage receives, which is more than this tidy-up needs. The 186011 failure occurs in only one of these branches, so its literals can stay there as arguments.

The local copy of the callback has no effect worth preserving. The anonymous classes capture the reference, and a captured reference cannot be reassigned, so reading it once into `callBack` protects against nothing. Passing it as a parameter gives the same single value to the check and the call. The helpers run synchronously on whichever thread delivers the failure, so threading stays as it is. I qualify the calls with `UploadFileUtil.`, as the neighbouring call to `configAndStartOss` does, which also keeps it plain that they belong to the outer class and not to the listener.

Take a compression result whose `file` is null, with a real callback. Under the present lines the first condition is true, the local is non-null, `onFailure(186012, "压缩图片异常")` is called, and the method returns. Under the new lines `reportCompressFailure` hands the same two values to `reportFailure`, the callback gets the identical call once, and the `return` that follows still stops the chain before any token is requested. With a null callback, both forms call nothing and return.

For a token request that fails with, say, code 500 and message "busy", the present lines log both and then call `onFailure(500, "busy")`. The new lines log first as well and forward the pair untouched, because `reportFailure` neither maps nor inspects its arguments; a null message would pass through as null just as it does now. The null-token branch keeps its code 0 and its existing message, and the put failure still prints or logs its cause before reporting 186011. The avatar screen calls `upload` in two ways, once with a callback held in a variable and once with one created in place, and neither call has to change because the signature of `upload` is left alone.

A test should pin down the delivery and not the helpers. For each of the five branches it should expect exactly one `onFailure` with the code and message given today, and no exception when the callback is null. The two compression branches deserve a direct comparison, since their sameness is the point. The compression, token and put calls probably need stubbing to drive those branches, so I would have to check what the project's test setup allows. The existing comments on these branches remain true, so only the new methods need documentation.

@@ -62,10 +62,7 @@
                     // XLuban may report success with a null or missing file. This is treated as the
                     // same compression failure (186012) as onError.
                     if (file == null || !file.exists() || !file.isFile()) {
-                        CNUploadProgessCallBack callBack = cnUploadProgessCallBack;
-                        if (callBack != null) {
-                            callBack.onFailure(186012, "压缩图片异常");
-                        }
+                        UploadFileUtil.reportCompressFailure(cnUploadProgessCallBack);
                         return;
                     }
                     // From here on, the compressed file's absolute path, not the original
@@ -83,10 +80,7 @@
                     if (throwable != null) {
                         TBSdkLog.d(tag, throwable.getMessage());
                     }
-                    CNUploadProgessCallBack callBack = cnUploadProgessCallBack;
-                    if (callBack != null) {
-                        callBack.onFailure(186012, "压缩图片异常");
-                    }
+                    UploadFileUtil.reportCompressFailure(cnUploadProgessCallBack);
                 }
             }).launch();
         }
@@ -111,10 +105,7 @@
                     // A null token carries no credentials to build a client from, so this reports
                     // failure code 0 and stops before any OSS work.
                     if (cnStsTokenConstant == null) {
-                        CNUploadProgessCallBack callBack = cnUploadProgessCallBack;
-                        if (callBack != null) {
-                            callBack.onFailure(0, "");
-                        }
+                        UploadFileUtil.reportFailure(cnUploadProgessCallBack, 0, "");
                         return;
                     }
                     UploadFileUtil.configAndStartOss(cnStsTokenConstant, context, filePath, cnUploadProgessCallBack);
@@ -124,10 +115,7 @@
                 // unchanged, after being logged.
                 public void onFailure(int errorCode, String errorMessage) {
                     TBSdkLog.e(UploadFileUtil.TAG, "errorCode:" + errorCode + "---errorMessage:" + errorMessage);
-                    CNUploadProgessCallBack callBack = cnUploadProgessCallBack;
-                    if (callBack != null) {
-                        callBack.onFailure(errorCode, errorMessage);
-                    }
+                    UploadFileUtil.reportFailure(cnUploadProgessCallBack, errorCode, errorMessage);
                 }
             });
         }
@@ -196,12 +184,27 @@
                     TBSdkLog.e("HostId", serviceException.getHostId());
                     TBSdkLog.e("RawMessage", serviceException.getRawMessage());
                 }
-                CNUploadProgessCallBack callBack = cnUploadProgessCallBack;
-                if (callBack != null) {
-                    callBack.onFailure(186011, "上传文件异常");
-                }
+                UploadFileUtil.reportFailure(cnUploadProgessCallBack, 186011, "上传文件异常");
             }
         }).waitUntilFinished();
+    }
+
+    /**
+     * Reports a compression that failed or left no usable file, always with the same code and
+     * message.
+     */
+    private static void reportCompressFailure(CNUploadProgessCallBack cnUploadProgessCallBack) {
+        reportFailure(cnUploadProgessCallBack, 186012, "压缩图片异常");
+    }
+
+    /**
+     * Delivers a failure of any stage to the caller with the code and message unchanged. A null
+     * callback means the caller does not want to be told, so nothing happens.
+     */
+    private static void reportFailure(CNUploadProgessCallBack cnUploadProgessCallBack, int errorCode, String errorMessage) {
+        if (cnUploadProgessCallBack != null) {
+            cnUploadProgessCallBack.onFailure(errorCode, errorMessage);
+        }
     }
 
     // Forces the endpoint onto https, adding the scheme when none is given.
